The system notifications screen does not tell the outcome of its current load apart from anything else the view model delivers. A reload that brings back no list wipes the rows already shown and still announces the messages as read. If only an error message arrives, the refresh spinner keeps turning. After a recreation such as a rotation, the old result stops the spinner of the new load, and the old message pops up again. Failed reloads should end the spinner, keep existing rows and announce nothing as read. Results left over from before a recreation should only fill the list.

The screen has two sources of news from `mViewModel`: `mData` carries the list and `mToast` carries a message. The present code reacts to each delivery in isolation and never asks whether it belongs to the load that `loadData()` has just started, or whether that load actually produced a list. I see three faults that come from this, and they all concern how a load ends.

The first fault is in the `mData` observer. It tests `it.isNullOrEmpty()`, so null and an empty list take the same branch: the adapter is cleared with `setNewData(null)` and the empty view appears. An empty list is a real answer, meaning that there are no notifications. A null is the absence of an answer, and it probably comes from a failed request, although I still have to check that in the view model.

Suppose three rows are on screen, the user pulls to refresh, and `mData` delivers null. Today the three rows vanish, the empty view takes their place, and `ReadMessage(4)` is posted as after any other delivery. The user loses a readable list because a reload went wrong, and the subscribers of the event hear that messages were read when none were loaded. With the new code, the three rows stay, the spinner stops, and no event is posted.

The second fault is in the `mToast` observer, which only calls `ToastUtils.showShort(it)`. `loadData()` sets `isRefreshing` to true, and the only place that resets it is the `mData` observer. If a load ends with a message and no `mData` delivery, the spinner turns until the user leaves the screen. It is not certain that the view model ever ends a load that way, but this screen should not depend on the answer, so a message that arrives after a load has been requested now ends the refresh too.

The third fault concerns recreation. `mViewModel` outlives a configuration change, and LiveData delivers its held value to every new observer once the owner is started. `onCreate` calls `loadData()` first and `subscribeViewModel()` afterwards, so the spinner for the new request is already on when the held list arrives. The observer then takes that old list for the new result, switches the spinner off while the request is probably still running, and posts `ReadMessage(4)` again. A held message in `mToast` is shown a second time in the same way.

I need a reliable way to recognise a held value. Comparing each delivery with `mData.value` as read in `onCreate` looks tempting, but it fails for null: a held null and a LiveData that was never set both read as null. Skipping the load when a value is already held would avoid the question, but it would also drop the fresh request that a recreated screen makes today, and I do not want to lose that.

Ordering settles it more simply. Held values are delivered when the activity's lifecycle reaches the started state, and `onPostCreate` runs after that point. If `onCreate` only subscribes and `onPostCreate` makes the first `loadData()` call, every held value arrives before any load has been requested by this activity instance. A single boolean, `mLoadRequested`, set in `loadData()`, then separates the two cases. It has to be set before `mViewModel.loadData()` is called, because a result could in principle be delivered synchronously.

With that order, take a rotation while `mData` holds a list of three notifications. Under the present lines, the spinner goes on, the three rows appear, the spinner goes off at once and `ReadMessage(4)` is posted, all before the new answer exists. Under the new lines, the three rows appear while the spinner is still off and nothing is posted. Then `loadData()` turns the spinner on, and it stays on until the new result or message arrives. A new list replaces the rows and posts the event once.

The failure path belongs in one function, `handleLoadFailure()`, because null on `mData` and a message on `mToast` need the same treatment. It returns early if no load has been requested, which makes a held null harmless. Otherwise it stops the spinner and looks at `adapter.data`. If there are rows, they stay. If there are none, the existing empty view is shown, which is what a null result already gives today on a first open. Its wording speaks of an empty list rather than an error, but the toast carries the error, and I would rather not invent new texts here.

Keeping the rows has one consequence that is easy to miss. `loadData()` calls `adapter.notifyLoadMoreToLoading()`, which resets the footer before the request goes out. Today the footer is settled again by `loadMoreEnd(false)`, but only when a non-empty list arrives. If the rows survive a failure and nobody calls `loadMoreEnd(false)`, a loading footer would probably remain under them. So the failure path calls it as well whenever rows are present.

The same failure may well produce both a message and a null. In that case `handleLoadFailure()` runs twice, and this is harmless: the spinner is already off the second time, the rows are still there, and at worst the empty view is replaced by an identical one. If a message comes first and a good list follows, the list is still rendered and `ReadMessage(4)` is still posted, because `mLoadRequested` stays true. That is why I do not reset the flag when a load ends.

There is a small cost. A message that arrives while the activity is stopped and is then held across a recreation is never shown, because it counts as left over. I accept this, since the recreated screen immediately starts its own load and reports that outcome instead. A held list, on the other hand, is always rendered, because old rows are more useful than a blank screen while the request runs.

Other code should notice little. The activity is still started with the same plain intent, and the existing Robolectric test drives it through `setup()`, which includes the post-create step, so the first load still happens there. A subscriber to `ReadMessage` no longer receives the event after a null result or a replayed list, and that difference is intended. An empty list still clears the rows, shows the empty view and posts the event.

Tests should pin down the separate outcomes. After a list of three, a null must leave three items in the adapter, stop the spinner and post nothing, while an empty list must leave zero items and post `ReadMessage(4)`. A message alone must stop the spinner. Finally, a recreation with a held list and a held message must show the rows, keep the spinner on while the new request is pending, and show no toast and post no event until that request answers.

@@ -1,10 +1,12 @@
 /*
  * Shows system notifications in a pull-to-refresh list fed by a view model, and opens a matching
  * screen when a row is tapped. onCreate sets the title, binds the layout, wires refresh, sets up
- * the adapter, starts a load and then observes the view model. loadData turns the refresh spinner
- * on, and the mData observer turns it off, fills or empties the list, and posts a ReadMessage
- * event. A tap first checks isCheck, then dispatches on messageType to helpers that open an
- * activity directly or build a web URL from the notification's fields.
+ * the adapter and observes the view model. onPostCreate starts the first load, after any values
+ * that the view model kept across a recreation have been delivered. loadData turns the refresh
+ * spinner on. A list on mData turns it off, fills or empties the rows, and posts a ReadMessage
+ * event. A null on mData or a message on mToast counts as a failed load, which turns the spinner
+ * off and keeps the rows. A tap first checks isCheck, then dispatches on messageType to helpers
+ * that open an activity directly or build a web URL from the notification's fields.
  */
 package com.seldavex.onion.ui.activities
 
@@ -60,6 +62,13 @@
 
     private val mViewModel: SystemNotificationViewModel by viewModels()
 
+    /**
+     * False until this activity instance asks for its first load. The view model survives a
+     * recreation, so anything it delivers while this is false is left over from an earlier
+     * instance and says nothing about a load of this one.
+     */
+    private var mLoadRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,8 +79,16 @@
 
         mBinding.swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener)
         initAdapter()
+        subscribeViewModel()
+    }
+
+    /**
+     * Runs after the activity is started, which is when the observers receive the values that the
+     * view model still holds. Loading only now keeps those values apart from the new result.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         loadData()
-        subscribeViewModel()
     }
 
     /**
@@ -254,8 +271,10 @@
     }
 
     private fun loadData() {
-        // The spinner is set before the request, and the mData observer clears it when a result
-        // arrives.
+        // Set before the request, so that even an immediate result counts as the answer to it.
+        mLoadRequested = true
+        // The spinner is set before the request, and is cleared when a list arrives or the load
+        // fails.
         mBinding.swipeRefreshLayout.isRefreshing = true
         // Resets the load-more footer before new data replaces the list.
         adapter.notifyLoadMoreToLoading()
@@ -264,33 +283,75 @@
 
     private fun subscribeViewModel() {
         mViewModel.mToast.observe(this) {
+            // A message kept from before a recreation belongs to an earlier load, so it is not
+            // shown again.
+            if (!mLoadRequested) {
+                return@observe
+            }
             ToastUtils.showShort(it)
+            // The message may be the only sign that the load is over.
+            handleLoadFailure()
         }
         mViewModel.mData.observe(this) {
-            // The check avoids resetting the spinner when no refresh is showing.
-            if (mBinding.swipeRefreshLayout.isRefreshing) {
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
-            // A null or empty result clears the list and shows the empty view.
-            if (it.isNullOrEmpty()) {
+            // Null means that no list was obtained, which is not the same as an empty list.
+            if (it == null) {
+                handleLoadFailure()
+                return@observe
+            }
+            stopRefreshing()
+            // An empty result clears the list and shows the empty view.
+            if (it.isEmpty()) {
                 // The adapter is cleared before the empty view is set, so rows from an earlier
                 // load do not stay visible.
                 adapter.setNewData(null)
-                adapter.setEmptyView(
-                    DataEmptyView(this)
-                        .setImageIndex(11)
-                        .setTitle(R.string.empty_service_notification_title)
-                        .setSubTitle(R.string.empty_service_notification_sub_title)
-                )
+                showEmptyView()
             } else {
                 adapter.setNewData(it)
                 // Each result is treated as the complete list, so load-more ends as soon as data
                 // arrives.
                 adapter.loadMoreEnd(false)
             }
-            // This is posted after every delivery, whether the list is empty or not.
-            EventBus.getDefault().post(ReadMessage(4))
-        }
+            // This is posted for every loaded list, whether it is empty or not. A list kept from
+            // before a recreation only fills the rows.
+            if (mLoadRequested) {
+                EventBus.getDefault().post(ReadMessage(4))
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no list. Rows from an earlier load stay on screen, and the empty
+     * view is shown only when there are none. One failure may report both a message and a null
+     * list, so running this twice in a row is harmless.
+     */
+    private fun handleLoadFailure() {
+        // A null kept from before a recreation is not the outcome of a load of this instance.
+        if (!mLoadRequested) {
+            return
+        }
+        stopRefreshing()
+        if (adapter.data.isEmpty()) {
+            showEmptyView()
+        } else {
+            // loadData reset the footer, so it has to be ended again below the rows that stay.
+            adapter.loadMoreEnd(false)
+        }
+    }
+
+    private fun stopRefreshing() {
+        // The check avoids resetting the spinner when no refresh is showing.
+        if (mBinding.swipeRefreshLayout.isRefreshing) {
+            mBinding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun showEmptyView() {
+        adapter.setEmptyView(
+            DataEmptyView(this)
+                .setImageIndex(11)
+                .setTitle(R.string.empty_service_notification_title)
+                .setSubTitle(R.string.empty_service_notification_sub_title)
+        )
     }
 
     /**
